The change handler for messaging events mixes several jobs in one deeply nested block: loading credentials, walking the changes, routing each change by object type and guarding each change against failure. The comment saying that other object types are ignored even sits inside the MESSAGE branch. Per-change routing should be readable on its own, with exactly the same routing, logging and failure behaviour.

Today onChangeEvent loads the user's credentials inside an outer try, then loops over the changes of the event. Inside the loop sits a second try wrapping a switch on the change's object type. CONVERSATION goes to conversationReceiver.manageConversation. MESSAGE first copies the background flag into messageReceiver and then calls manageMessage. Any exception from one change is logged with "Error handling change" and the loop carries on. The outer catch logs "Error on Message Receiver" when loading credentials or reading the changes fails. The logic is right, but it sits four levels deep. The comment "Object types other than CONVERSATION and MESSAGE are ignored" is inside the MESSAGE case, where it reads as if it described that branch.

I want to pull the inner try and switch into a private method that handles exactly one change. The loop in onChangeEvent then reads as load credentials, hand each change over, with the outer catch still around both. The new method carries the per-change guard and routing, and its doc comment explains that other object types are ignored and that a failure is logged and swallowed so the remaining changes still run. That puts the misplaced comment where it belongs. I keep the per-change catch inside the helper, not in the loop, so that every caller of the helper gets the guarantee. I considered having setAppOnBackground push the flag straight into messageReceiver, which would drop the copy on every message. But that changes when messageReceiver sees the flag, and it depends on how MessageReceiver stores it, which I would first have to check. So I leave the copy where it is, which keeps the header comment about copying before each message change true.

Nothing public changes. init, getInstance, isAppOnBackground and setAppOnBackground keep their signatures. The ChatFragment calls to setAppOnBackground(true/false) and the application's call to init behave as before. The flag is still read through isAppOnBackground() at the moment each MESSAGE change is routed, so the volatile read happens at the same point. The log tags, messages and levels stay the same: Log.e for a single change and Log.d for the outer failure.

Take an event with two changes: a CONVERSATION change whose manageConversation throws, then a MESSAGE change. Today the first exception is caught by the inner catch and logged as "Error handling change", and the second is routed with the current flag. With the helper, the first call logs the same message and returns normally, and the second call routes the message the same way. For a change of any other object type, the switch matches no case both now and afterwards, so nothing is called and nothing is logged.

A test should send one event that holds a throwing CONVERSATION change, a MESSAGE change and one change of another type. It should check that manageMessage still runs, that setAppOnBackground on the message receiver gets the value last set on the LayerReceiver, and that the other-type change touches neither receiver. A second case should make loadCredentials throw and check that no receiver is called at all.

@@ -64,23 +64,10 @@
             UserProfile.getInstance().loadCredentials(context);
 
             for (final LayerChange change : layerChangeEvent.getChanges()) {
-                // Each change has its own try/catch, so a failing change is logged and the
-                // remaining changes in the event are still handled. The outer catch covers a
-                // failure to load credentials or read the changes.
-                try {
-                    switch (change.getObjectType()) {
-                        case CONVERSATION:
-                            conversationReceiver.manageConversation(change);
-                            break;
-                        case MESSAGE:
-                            // Object types other than CONVERSATION and MESSAGE are ignored.
-                            messageReceiver.setAppOnBackground(isAppOnBackground());
-                            messageReceiver.manageMessage(change);
-                            break;
-                    }
-                } catch (Exception changeEx) {
-                    Log.e(TAG, "Error handling change", changeEx);
-                }
+                // handleChange logs a failing change itself, so the remaining changes in the
+                // event are still handled. The outer catch covers a failure to load credentials
+                // or read the changes.
+                handleChange(change);
             }
 
         }catch (Exception ex){
@@ -91,6 +78,27 @@
     }
 
 
+    /**
+     * Sends one change to the receiver for its object type. Object types other than CONVERSATION
+     * and MESSAGE are ignored. Any exception is logged and not rethrown, so it does not stop the
+     * other changes of the same event.
+     */
+    private void handleChange(final LayerChange change) {
+        try {
+            switch (change.getObjectType()) {
+                case CONVERSATION:
+                    conversationReceiver.manageConversation(change);
+                    break;
+                case MESSAGE:
+                    messageReceiver.setAppOnBackground(isAppOnBackground());
+                    messageReceiver.manageMessage(change);
+                    break;
+            }
+        } catch (Exception changeEx) {
+            Log.e(TAG, "Error handling change", changeEx);
+        }
+    }
+
     public boolean isAppOnBackground() {
         return isAppOnBackground;
     }
